Binding WeChat only shows a success toast on the login screen. Nothing else in the app learns that the binding happened, so other screens that show whether WeChat is bound can only find out by reloading. A successful binding should be announced app-wide, the same way a successful login already is.

Today bindWechat sends the code to the bindThird endpoint. On success its observer calls view.showMessage with the fixed text "绑定微信成功" and does nothing else. The login paths behave differently: after showing their data on the view, each posts its token on the EventBus under the "login" tag for that tag's subscribers. A binding is just as much a change of account state, yet it stays local to whichever view started it. Both WXEntryActivity classes call bindWechat with a fresh LoginPresenter. That activity goes away right after the callback, so no screen that stays open has any way to hear about the result.

The fix follows the pattern the file already uses. After the success message, bindWechat posts the ThirdCodeModel it was called with under a new "bindWechat" tag, using EventBus.getDefault().post with a tag, just as the login callbacks do. I post the request model rather than the response because the observer is raw and the comment notes that the body is not read. The model is the one thing this method knows for certain about what was bound. I keep the order the header promises: the view is updated first, then the event is broadcast. A separate callback on LoginView would not reach screens other than the calling one, so it would not solve the problem.

Failure does not change: onFailure still only shows the message, and nothing is posted. If showMessage throws, the post is skipped. That matches the unguarded loginByAccount path. The header comment needs to mention the new broadcast and its ordering. The inline comment that says only the success text differs from ThirdLoginPresenter.bindAlipay also needs fixing, since bindAlipay probably does not broadcast. A test should pin three things: on success, a subscriber on "bindWechat" receives the same ThirdCodeModel instance after showMessage runs; on failure it receives nothing; and the "login" subscribers are never triggered by a binding.

Example: bindWechat(model) with a successful response currently shows "绑定微信成功" and posts nothing. After the change it shows the same text and then posts model under "bindWechat". A failure response with message "已绑定" shows "已绑定" in both versions and posts nothing.

@@ -2,8 +2,10 @@
  * Signs the user in for a LoginView by phone quick login, by password, or by third-party SMS
  * login, and binds a third-party code through bindWechat. Each successful login first shows the
  * returned data on the view and then posts its token on the EventBus under the "login" tag for
- * that tag's subscribers. Because of this order, the view is updated before the token is
- * broadcast.
+ * that tag's subscribers. A successful bindWechat likewise first shows its message and then
+ * posts the bound ThirdCodeModel under the "bindWechat" tag, so that other screens can refresh
+ * their binding state. Because of this order, the view is updated before the token or the code
+ * is broadcast.
  */
 package app.presenter;
 
@@ -30,8 +32,8 @@
      * 绑定微信
      */
     public void bindWechat(ThirdCodeModel codeModel){
-        // Uses the same bindThird endpoint as ThirdLoginPresenter.bindAlipay; only the
-        // success text differs.
+        // Uses the same bindThird endpoint as ThirdLoginPresenter.bindAlipay; besides the
+        // success text, this one also broadcasts the bound code.
         request(api.bindThird(codeModel), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
@@ -42,6 +44,8 @@
             public void onSuccess(ApiResult result) {
                 // The success text is fixed and the response body is not read.
                 view.showMessage("绑定微信成功");
+                // 通知其他页面微信已绑定; the request model is posted since the body is not read.
+                EventBus.getDefault().post(codeModel, "bindWechat");
             }
         });
     }
